The gradient check for RankNetGD covers a single case: one two-feature pair, always with the better sample first, one value of the final argument, one net shape and one set of seeded weights. A gradient bug that only shows up when the pair is reversed, with another scale, with more inputs or hidden units, or at the net's starting weights would pass unnoticed. The check should also confirm that computing the gradient leaves the weights alone, and that a small step against the gradient lowers the pair's cost. This matters because every gradient-based trainer relies on that gradient.

The existing gradient test builds a RankNetGD with two inputs and two hidden units. It fills a parameter vector from createParameterVector with Gaussian values from a Random seeded with 5. It then asks net.gradient for the analytic gradient of the pair (better, worse) with a last argument of 1.0, and compares each coordinate against a central difference of net.cost with h = 1e-6 and a tolerance of 1e-8. As a single check it is sound. The comment is right that the central difference has error of order h squared, around 1e-12 for moderate weights, and the rounding error of about 1e-16 divided by 1e-6, roughly 1e-10, also stays below the tolerance.

The weakness is that everything is fixed. The pair always has the target-1.0 sample first. The last argument, probably the sigma of the logistic cost since net.error(train, 1.0) takes the same value, is always 1.0. The net is always 2 by 2, and the weights always come from seed 5. A gradient can be right in that case and wrong elsewhere. A hidden-layer index can be off by one only when the input count and the hidden count differ, which a 2 by 2 net hides. The scale can be applied in the cost but missed in the derivative, or applied twice, and with 1.0 both mistakes look the same. A sign can depend on which sample comes first. RankNet, RankNetQN and RankNetCG all train from this kind of gradient, so a mistake there would probably surface only as training that is slower or odder than expected. The other tests would not pin that down.

I want the slope comparison to become a reusable assertion and then to run it over the cases the fixed test skips. The comparison loop already has the right shape: copy the weights, shift one coordinate up and one down, take the central difference and compare. I will move it into a static helper, assertGradientIsSlope, that takes the net, the weights, the two samples and the scale. The seeded filling of the weights becomes randomWeights(net, seed). Getting the analytic gradient into a fresh vector becomes gradientOf. These sit next to distinctPredictions, where the file already keeps its static helpers. They declare throws Exception because the test that uses gradient and cost declares it, so those calls probably throw checked exceptions.

The existing test must keep checking exactly what it checks now. randomWeights(net, 5) builds a new Random(5) and calls nextGaussian once per row, in row order, just as the current loop does. So the weights it returns are bit-for-bit the ones the test uses today. The helper keeps h = 1e-6 and the 1e-8 tolerance, so the original case is not loosened at all. Its pair of samples moves to two instance fields, better and worse, with the same targets, ids and features ({0.8, -0.5} and {-0.3, 1.2}), so that the new cases can reuse them. I also move the comments about central differences and seeded weights into the helpers, so that they sit next to the code they describe.

One new assertion fits inside the helper. The current loop assumes that net.gradient does not write into the weights it is given. If it did, the copies taken for the finite difference would start from changed values, and the comparison would quietly test something else. The helper will take a copy of the weights before calling gradient and assert afterwards that each coordinate is unchanged, with a delta of 0. This is a sharpening and not a new rule: the trainers that pass their own parameter vector into gradient rely on the same behaviour.

The new cases are these. The reversed pair passes worse before better. Whatever cost that order defines, whether the implementation reads the order or the targets, its derivative must still match its slope, so the test holds for either convention. The scale case keeps seed 5 and the 2 by 2 net but runs with 0.25 and 2.5. One is below 1 and one above, so a missing factor of the scale and a squared factor cannot both pass. The larger net has three inputs and four hidden units, and its two samples each have a third feature, 0.1 and -0.9. It runs with seeds 1, 2 and 3, so three unrelated weight vectors are checked. The fresh-weights case runs at the unmodified vector from createParameterVector, which is where every trainer probably starts.

I also considered a test claiming that the gradient vanishes when both samples have identical features. That only holds if the cost depends on the weights solely through the score difference. If RankNetGD adds a weight penalty, which I have no grounds to rule out, the test would fail for a reason that is not a bug. The finite-difference cases already cover the gradient's correctness without that assumption, so I leave it out.

The descent test checks a property that the slope comparison already covers. If the gradient is wrong by a factor that is the same in every coordinate, a sign error for example, the comparison would already fail. A descent check adds a plain statement of what training relies on: cost(w − 0.0001·g) < cost(w) for the seeded weights. To first order the cost drops by 1e-4 times the squared norm of the gradient. At random Gaussian weights that norm is almost surely far above 1e-6, so the drop is far larger than rounding. The step is small enough that curvature, of order 1e-8 times the squared norm, cannot reverse it. Jama's Matrix.times(double) and minus(Matrix) give the stepped vector without changing weights or gradient, and Jama is already imported.

Here is a concrete case. Under the present lines, a RankNetGD that multiplied the cost by sigma but left sigma out of the derivative would pass the whole file, because sigma is always 1.0 and the values agree. Under the new lines, at sigma 2.5 each nonzero coordinate of the analytic gradient is off from the slope by a factor of 2.5. With Gaussian weights those coordinates are of order 0.1 to 1, so the difference is far beyond 1e-8 and the scale test fails. Likewise, a gradient that indexed the hidden-to-input weights with the hidden count where the input count belongs would compute the same offsets in a 2 by 2 net and pass today. In the 3 by 4 net it would read the wrong coordinates, and at least one of seeds 1 to 3 would show a mismatch.

A few edge cases need care. The fresh vector from createParameterVector may well be all zeros. At all-zero weights many partial derivatives may be exactly 0, and the central difference then gives 0 or a value within rounding of it, so the tolerance still holds and the test is not flaky. For the larger net I declare the samples locally because the two fields have only two features. Passing three-feature samples to a two-input net would check nothing useful. Each call to gradientOf starts from a fresh createParameterVector, so the test does not depend on whether gradient adds to the vector or overwrites it. The current test makes the same choice.

Nothing else in the file has to change. The RankNet, QN, CG and LambdaNet tests do not use the gradient helpers or the new fields, and the fields do not collide with any local names. Random and Matrix are already imported and stay in use through the helpers. No other file uses this test class, so the moved helpers and new fields affect nothing outside it.

As for what the tests pin down, the original 2 by 2, seed 5, scale 1.0 case is kept exactly. The reversed order and the two other scales are added. A net whose input and hidden counts differ is checked at three seeds, and the starting weights are checked too. gradient must leave its weights argument untouched, and a small step against the gradient must lower the cost. Each case fails with a coordinate-level assertEquals, so a failure shows which parameter is wrong.

@@ -26,6 +26,10 @@
 
 	private final DataSet train = TestData.ranking(1, 4);
 
+	// a pair on two features whose targets put the first ahead of the second
+	private final DataSample better = new DataSample(1.0, "q", "a", new double[]{0.8, -0.5});
+	private final DataSample worse = new DataSample(0.0, "q", "b", new double[]{-0.3, 1.2});
+
 	// the number of different scores the model gives the samples of a query
 	private static int distinctPredictions(RankingModel model, DataQuery query){
 		HashSet<Double> predictions = new HashSet<Double>();
@@ -33,6 +37,44 @@
 			predictions.add(model.predict(sample));
 		}
 		return predictions.size();
+	}
+
+	// Seeded random weights test the gradient away from its initial values, yet reproducibly.
+	private static Matrix randomWeights(RankNetGD net, long seed){
+		Random random = new Random(seed);
+		Matrix weights = net.createParameterVector();
+		for(int i=0; i<weights.getRowDimension(); i++){
+			weights.set(i, 0, random.nextGaussian());
+		}
+		return weights;
+	}
+
+	// the analytic gradient of the pair, written into a fresh parameter vector
+	private static Matrix gradientOf(RankNetGD net, Matrix weights, DataSample first, DataSample second, double sigma) throws Exception {
+		Matrix gradient = net.createParameterVector();
+		net.gradient(weights, gradient, first, second, sigma);
+		return gradient;
+	}
+
+	// every coordinate of the analytic gradient against a central difference of the cost
+	private static void assertGradientIsSlope(RankNetGD net, Matrix weights, DataSample first, DataSample second, double sigma) throws Exception {
+		Matrix base = weights.copy();
+		Matrix gradient = gradientOf(net, weights, first, second, sigma);
+		for(int i=0; i<weights.getRowDimension(); i++){
+			// Computing the gradient must leave the weights it is given as they were.
+			assertEquals(base.get(i, 0), weights.get(i, 0), 0.0);
+		}
+		// A central difference has error of order h squared, far below the 1e-8 tolerance.
+		double h = 1e-6;
+		for(int i=0; i<weights.getRowDimension(); i++){
+			// Copies perturb one coordinate each and leave the base weights untouched.
+			Matrix up = weights.copy();
+			up.set(i, 0, weights.get(i, 0) + h);
+			Matrix down = weights.copy();
+			down.set(i, 0, weights.get(i, 0) - h);
+			double slope = (net.cost(up, first, second, sigma) - net.cost(down, first, second, sigma)) / (2 * h);
+			assertEquals(slope, gradient.get(i, 0), 1e-8);
+		}
 	}
 
 	@Test
@@ -88,27 +130,52 @@
 	@Test
 	public void rankNetGradientIsTheSlopeOfTheCost() throws Exception {
 		RankNetGD net = new RankNetGD(2, 2);
-		Random random = new Random(5);
-		Matrix weights = net.createParameterVector();
-		// Seeded random weights test the gradient away from its initial values, yet reproducibly.
-		for(int i=0; i<weights.getRowDimension(); i++){
-			weights.set(i, 0, random.nextGaussian());
-		}
-		DataSample better = new DataSample(1.0, "q", "a", new double[]{0.8, -0.5});
-		DataSample worse = new DataSample(0.0, "q", "b", new double[]{-0.3, 1.2});
-		Matrix gradient = net.createParameterVector();
-		net.gradient(weights, gradient, better, worse, 1.0);
-		// A central difference has error of order h squared, far below the 1e-8 tolerance.
-		double h = 1e-6;
-		for(int i=0; i<weights.getRowDimension(); i++){
-			// Copies perturb one coordinate each and leave the base weights untouched.
-			Matrix up = weights.copy();
-			up.set(i, 0, weights.get(i, 0) + h);
-			Matrix down = weights.copy();
-			down.set(i, 0, weights.get(i, 0) - h);
-			double slope = (net.cost(up, better, worse, 1.0) - net.cost(down, better, worse, 1.0)) / (2 * h);
-			assertEquals(slope, gradient.get(i, 0), 1e-8);
-		}
+		assertGradientIsSlope(net, randomWeights(net, 5), better, worse, 1.0);
+	}
+
+	@Test
+	public void rankNetGradientIsTheSlopeForAReversedPair() throws Exception {
+		RankNetGD net = new RankNetGD(2, 2);
+		// Whatever cost the reversed order defines, its gradient must still be its slope.
+		assertGradientIsSlope(net, randomWeights(net, 5), worse, better, 1.0);
+	}
+
+	@Test
+	public void rankNetGradientIsTheSlopeForOtherScales() throws Exception {
+		RankNetGD net = new RankNetGD(2, 2);
+		Matrix weights = randomWeights(net, 5);
+		// One scale below 1 and one above, so a missing or doubled factor cannot pass.
+		for(double sigma : new double[]{0.25, 2.5}){
+			assertGradientIsSlope(net, weights, better, worse, sigma);
+		}
+	}
+
+	@Test
+	public void rankNetGradientIsTheSlopeForALargerNet() throws Exception {
+		// Input and hidden counts differ, so mixed-up layer indices show.
+		RankNetGD net = new RankNetGD(3, 4);
+		DataSample first = new DataSample(1.0, "q", "a", new double[]{0.8, -0.5, 0.1});
+		DataSample second = new DataSample(0.0, "q", "b", new double[]{-0.3, 1.2, -0.9});
+		for(long seed = 1; seed <= 3; seed++){
+			assertGradientIsSlope(net, randomWeights(net, seed), first, second, 1.0);
+		}
+	}
+
+	@Test
+	public void rankNetGradientIsTheSlopeAtFreshWeights() throws Exception {
+		RankNetGD net = new RankNetGD(2, 2);
+		// the unmodified parameter vector, where training starts
+		assertGradientIsSlope(net, net.createParameterVector(), better, worse, 1.0);
+	}
+
+	@Test
+	public void rankNetStepAgainstTheGradientLowersTheCost() throws Exception {
+		RankNetGD net = new RankNetGD(2, 2);
+		Matrix weights = randomWeights(net, 5);
+		Matrix gradient = gradientOf(net, weights, better, worse, 1.0);
+		// A small step keeps the first-order decrease well ahead of the curvature.
+		Matrix stepped = weights.minus(gradient.times(1e-4));
+		assertTrue(net.cost(stepped, better, worse, 1.0) < net.cost(weights, better, worse, 1.0));
 	}
 
 	@Test
